Refreshing the list of saved time modes can leave the screen in a broken state. If the server's reply is not fully readable, the records already loaded are thrown away and replaced by whatever was read before the error, while the list view still has its old adapter. A reply that can't be read in full should leave the records, the list and the surrounding views exactly as they were. Also, once a load with entries has hidden the title image, a later load with none never brings it back; the empty screen should show it again.

On a successful reply, onResult clears act.records first and only then builds the JSONArray and walks through it, adding each entry whose recordId is not "-1" straight into the activity's list. Everything that can throw a JSONException therefore runs after the old contents are gone: the array constructor, getJSONObject and getString. The existing comment admits this, saying that records keeps the entries added before the error and that no new adapter is set.

That is worse than a failed refresh. The adapter from the previous load is still attached to act.listView, and ModeAdapter, an inner class of the activity, probably reads act.records directly. Its backing data then changes without any notification, which Android's ListView can answer with an IllegalStateException at its next layout or touch. Even without a crash, the rows on screen and the contents of records disagree, so any code that looks up a tapped row by position would probably pick the wrong entry or run past the end.

Take a screen showing records "3" and "5", and a refresh that returns [{"recordId":"7"},{"title":"x"}]. Today records is emptied, "7" is added, and getString("recordId") throws on the second object. Records now holds only "7", while the list still has the adapter set when there were two. With the new order the same exception is thrown while a separate local list is being filled, so act.records is never touched and still holds "3" and "5", matching what is on screen.

The cure is to finish reading before changing anything. I move the loop into a private static method, parseRecords, which returns a complete list or throws, and onResult clears and refills act.records only once that method has returned. The visibility changes and the new ModeAdapter already come after the loop, so they too are reached only for a fully read reply. The list, the adapter and the views then move together or not at all, and no backup copy of the old records is needed for a rollback.

I considered two other ways. Skipping just the unreadable entry and keeping the rest would show a list that silently lacks one of the user's time modes, which looks like data loss; a list that is merely out of date is easier to live with. Calling setAdapter after a partial read would make the rows agree with records again, but it would still swap a good list for a truncated one. Keeping the last good load avoids both. The filter itself stays as it is: placeholder entries with "-1" are dropped, and the order of the reply is preserved.

The second gap is in the visibility code. When entries remain, three views are set to GONE, among them title_layout_image_view, but the empty branch sets only the other two back to VISIBLE. Suppose the user has one time mode, deletes it and refreshes, and the reply is [{"recordId":"-1"}]. Records ends up empty in both the present and the new code, and the two empty-state views appear. Today the image stays GONE from the earlier load; with the extra call in the empty branch it becomes VISIBLE along with them.

That call also runs when the very first load is empty. Hiding the image on a load with entries only makes sense if the layout starts with it visible, so on that path the call probably changes nothing. The layout's default should be checked all the same, because if the image started out hidden it would now appear on a first empty load as well. The create listener is still attached only in the empty branch.

The activity builds a new SelectMyTimeLoader for each execute call, so keeping the previous records inside the loader would not carry them over to the next refresh. The activity's own list is the right place for the last good state, and leaving it alone on failure is enough. If the very first reply is unreadable there is no earlier state to keep: records stays as the activity created it, no adapter is set, and the screen remains as the layout draws it. The spinner still stops after a caught parse error, since setRefreshing(false) sits after both branches.

A test should pin down three cases: a reply that breaks on its second entry leaves records with its previous contents and the same adapter; a reply holding only a "-1" entry after a non-empty load empties records and makes the title image visible; and a mixed reply yields the real entries in order. The class comment and the comment above the parsing both describe the order of the work, so they have to change with it, and the remark that the image is never shown again goes away.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user's saved time modes into the activity's records list and shows them in its list
- * view. onResult replaces records with every parsed entry whose recordId is not "-1". It then
- * toggles the empty-state views and the create listener depending on whether any entries remain,
- * and installs a new ModeAdapter. The refresh spinner is stopped after both the success and the
- * failure branch.
+ * view. onResult parses the whole reply first and only then replaces records with every entry
+ * whose recordId is not "-1"; a reply that cannot be parsed leaves the activity's list and views
+ * as they were. After a good parse it toggles the empty-state views, the title image and the
+ * create listener depending on whether any entries remain, and installs a new ModeAdapter. The
+ * refresh spinner is stopped after both the success and the failure branch.
  */
 package app.timetab.tasks;
 
@@ -15,6 +16,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Subscriber;
 
@@ -41,30 +45,23 @@
     public void onResult(Object result) {
         HttpResult hr = (HttpResult) result;
         if (hr.success) {
-            // Cleared before parsing; if parsing throws partway, records keeps the entries added
-            // before the error and no new adapter is set.
-            act.records.clear();
-            JSONArray array = null;
+            // The whole reply is parsed before records is touched; if parsing throws, records, the
+            // adapter and the views stay as the last good load left them.
             try {
-                array = new JSONArray(hr.data.toString());
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject object = array.getJSONObject(i);
-                    // "-1" marks a placeholder entry that is not a real record
-                    if (!object.getString("recordId").equals("-1")) {
-                        act.records.add(object);
-                    }
-                }
+                List<JSONObject> loaded = parseRecords(hr.data.toString());
+                act.records.clear();
+                act.records.addAll(loaded);
                 if (act.records.size() == 0) {
                     act.findViewById(R.id.afdfafgdgdfgdfg).setVisibility(View.VISIBLE);
                     act.findViewById(R.id.afadfadfadfdg).setVisibility(View.VISIBLE);
+                    // A load with records hides this image, so an empty one has to bring it back.
+                    act.findViewById(R.id.title_layout_image_view).setVisibility(View.VISIBLE);
                     // The create listener is attached only when no records remain; tapping it
                     // hands this loader to CreateTimeFromMyTimeListener.
                     act.findViewById(R.id.afadfadfadfdg).setOnClickListener(new CreateTimeFromMyTimeListener(this));
                 } else {
                     act.findViewById(R.id.afdfafgdgdfgdfg).setVisibility(View.GONE);
                     act.findViewById(R.id.afadfadfadfdg).setVisibility(View.GONE);
-                    // title_layout_image_view is hidden here but never shown again by this task,
-                    // so it stays gone after a later empty load.
                     act.findViewById(R.id.title_layout_image_view).setVisibility(View.GONE);
                 }
                 act.listView.setAdapter(act.new ModeAdapter());
@@ -80,4 +77,21 @@
         // always stops.
         act.refreshLayout.setRefreshing(false);
     }
+
+    /**
+     * Reads every real record out of the reply, in order. Throws on the first entry that cannot
+     * be read, so the caller gets either the complete list or nothing.
+     */
+    private static List<JSONObject> parseRecords(String json) throws JSONException {
+        JSONArray array = new JSONArray(json);
+        List<JSONObject> loaded = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.getJSONObject(i);
+            // "-1" marks a placeholder entry that is not a real record
+            if (!object.getString("recordId").equals("-1")) {
+                loaded.add(object);
+            }
+        }
+        return loaded;
+    }
 }
